The recharge record detail screen gives no diagnostics at all. If the list screen passes a pay style or pay state the screen does not recognise, or if an order number or card number is missing, the fields are simply left blank. The background refresh of pending orders can also fail on an exception, come back with an error code, or return a state the screen ignores, and none of this leaves a trace. Support cannot tell from the device log why a record shows the wrong or a stale status. The screen should log these situations, without exposing card numbers and without changing what the user sees.

The screen fills its fields in `onCreate` from the extras bundle. It reads `OrderSn`, `Money`, `Time`, `PayStyle` and `PayState`. `PayStyle` selects one of four labels. For style 3, a `W_Bkjson` is read and the last four characters of its card number are shown. `showState` then maps the state string "1" to "5" onto texts. For states "3" and "4", `getOrderState` asks the server through a `MyAsyncTask` and, if the order is now paid or in progress, updates the view and sends a record-update broadcast, plus a balance broadcast when it is paid.

Each of these steps has a silent fallthrough. A `PayStyle` outside 1 to 4 sets no label. `bundle.getInt` also returns 0 when the key is missing, so a forgotten extra looks exactly like an unknown style. A state string outside "1" to "5" hides the image and the notice but leaves `recharge_state_txt` at whatever the layout holds. A missing `OrderSn` goes on to be sent to the server as null. A card payment without a usable card number quietly falls back to the plain label. In `getOrderState`, a non-"100" code only shows a toast, which is gone in seconds. An `isRecharge` other than "1" or "3" is ignored. `exception()` has an empty body, so a failed refresh disappears completely. The record list screen builds this bundle and opens the screen through `goIntent`, so most of these cases point to a mismatch between the two screens or with the server. That makes a logcat trace the right tool.

I use `android.util.Log`, which is part of the platform the activity already builds on, with a class-level `TAG`. The tag "W_RechargeRecordDetails" is exactly 23 characters, which keeps it within the old tag length limit. The other choice the code suggests is to surface problems through `showToast`, as the error-code branch already does. That would change what users see, and the task says it must not. Logging leaves every visible text, default and broadcast exactly as it is.

In `onCreate` I warn when `OrderSn` is null and include `bundle.keySet()`, so the log shows which extras actually arrived. I warn on an unrecognised `payStyle` in a new final `else`. For card payments without a usable number, I log only whether `bkjson` was present, never the card number or any part of it. I also add one debug line with orderSn, payStyle and payState just before `showState`. In `showState` a final `else` warns about an unknown state. It reads the `orderSn` field, which is already set by the time `showState` runs, both from `onCreate` and from `after`.

In `getOrderState` I log the request as it starts. A rejected response now logs its code and message before the existing toast. The received `isRecharge` is logged, and so is each broadcast after it is sent. A new `else` on the "1"/"3" check records that the shown state was left unchanged. `exception()` gets an error log. `MyAsyncTask` probably hands no throwable to this callback, so the line can only name the order and say that the state was not refreshed. It keeps the toast-free behaviour.

Two examples. A bundle with `PayStyle` missing gives `payStyle` 0. Today the pay style label silently keeps its layout text. After the change it still does, but logcat shows "unknown PayStyle 0 for orderSn=…". An order in state "3" for which the server returns `isRecharge` "2" shows "待充值" today with no sign that a query happened. After the change the log holds the request line, "getOrderState orderSn=… isRecharge=2", and "order state not updated", while the screen stays the same.

Some edge cases. `t` in `after` is dereferenced as before, and I add no null guard, because that would change behaviour. Logging `t.getCode()` and `t.getMsg()` adds no new dereference of anything that is not already used there. A null `payState` makes the new `showState` branch log "unknown PayState null", which is exactly the case worth seeing. No log line contains the balance or card data. The broadcast extras and keys are untouched, so the list screen's receiver sees the same intents.

A test should pin down what users see. It should open the detail screen from the records list with an unknown pay style and an unknown state, and check that the labels and visibility are unchanged. It should also confirm that `getOrderState` still sends the same broadcasts for "1" and "3" and none for other values. If the test setup can capture logcat, it can also check that a warning mentioning the order number appears for the unknown values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private TextView recharge_state_notice;
 	private ImageView recharge_sucess_img;
 	private TextView recharge_record_detail_commmit;
+	private static final String TAG = "W_RechargeRecordDetails";
+
 	private String orderSn;
 
 	@Override
@@ -45,6 +48,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		orderSn = bundle.getString("OrderSn");
+		if (orderSn == null) {
+			Log.w(TAG, "no OrderSn in extras, keys=" + bundle.keySet());
+		}
 		recharge_detail_record_money.setText(bundle.getString("Money") + "元");
 		recharge_details_time.setText(bundle.getString("Time"));
 		recharge_details_orderno.setText(orderSn);
@@ -56,12 +62,19 @@
 		} else if (payStyle == 3) {
 			W_Bkjson bkjson = (W_Bkjson) bundle.getSerializable("Bkjson");
 			String cardSn = bkjson == null ? null : bkjson.getCardSn();
+			if (cardSn == null || cardSn.length() < 4) {
+				Log.w(TAG, "card payment without usable card number, orderSn=" + orderSn + ", bkjson="
+						+ (bkjson == null ? "null" : "present"));
+			}
 			recharge_detail_paystyle_recordname.setText(cardSn == null || cardSn.length() < 4 ? "借记卡"
 					: "借记卡（尾号" + cardSn.substring(cardSn.length() - 4) + "）");
 		} else if (payStyle == 4) {
 			recharge_detail_paystyle_recordname.setText("微信");
+		} else {
+			Log.w(TAG, "unknown PayStyle " + payStyle + " for orderSn=" + orderSn);
 		}
 		String payState = bundle.getString("PayState");
+		Log.d(TAG, "open record orderSn=" + orderSn + ", payStyle=" + payStyle + ", payState=" + payState);
 		showState(payState);
 		// 待充值、充值中的订单查询最新状态
 		if ("3".equals(payState) || "4".equals(payState)) {
@@ -89,6 +102,8 @@
 			recharge_state_notice.setText("充值结果确认中，请稍后查看");
 		} else if ("5".equals(payState)) {
 			recharge_state_txt.setText("已关闭");
+		} else {
+			Log.w(TAG, "unknown PayState " + payState + " for orderSn=" + orderSn);
 		}
 	}
 
@@ -96,16 +111,20 @@
 		new MyAsyncTask<W_OrderStateEntiy>(W_RechargeRecordDetailsActivity.this) {
 			@Override
 			public W_OrderStateEntiy before(Void... params) throws Exception {
+				Log.d(TAG, "querying order state, orderSn=" + orderSn);
 				return RemoteImpl.getInstance().getOrderState(W_RechargeRecordDetailsActivity.this, orderSn);
 			}
 
 			@Override
 			public void after(W_OrderStateEntiy t) {
 				if (!"100".equals(t.getCode())) {
+					Log.w(TAG, "getOrderState rejected, orderSn=" + orderSn + ", code=" + t.getCode() + ", msg="
+							+ t.getMsg());
 					showToast(t.getMsg());
 					return;
 				}
 				String isRecharge = t.getIsRecharge();
+				Log.d(TAG, "getOrderState orderSn=" + orderSn + ", isRecharge=" + isRecharge);
 				if ("1".equals(isRecharge) || "3".equals(isRecharge)) {
 					showState("1".equals(isRecharge) ? "1" : "4");
 					// 通知充值记录列表更新该订单状态
@@ -113,16 +132,21 @@
 					intent.putExtra("isRecharge", isRecharge);
 					intent.putExtra("orderSn", orderSn);
 					sendBroadcast(intent);
+					Log.d(TAG, "broadcast record update, orderSn=" + orderSn + ", isRecharge=" + isRecharge);
+				} else {
+					Log.i(TAG, "order state not updated, orderSn=" + orderSn + ", isRecharge=" + isRecharge);
 				}
 				if ("1".equals(isRecharge)) {
 					Intent intent = new Intent(SinoConstans.KEY_BalanceReceiver);
 					intent.putExtra("Balance", t.getBalance());
 					sendBroadcast(intent);
+					Log.d(TAG, "broadcast balance update, orderSn=" + orderSn);
 				}
 			}
 
 			@Override
 			public void exception() {
+				Log.e(TAG, "getOrderState failed with an exception, orderSn=" + orderSn + ", shown state not refreshed");
 			}
 		}.execute();
 	}
